When the editor page is shown again, for example after a configuration change with a retained presenter, updateInboxMsgEditor throws away the argument the user has been editing. A new message comes back empty, and an existing one is fetched again, which asks for login and overwrites unsaved changes. Later calls should keep what the user has already typed.

At present updateInboxMsgEditor always starts from nothing. For a null mInboxMsgId it assigns a fresh empty UploadInboxMsgArg to mUploadInboxMsgArg. For an id it shows the loading UI, goes through showUserLoginUiAction, fetches the bean and replaces mUploadInboxMsgArg with a new argument built from it. The page edits that very object through setContent, and getUploadInboxMsgArg returns it when saving. So whenever the page calls updateInboxMsgEditor a second time, everything the user changed is silently dropped. The fragment probably calls this from its setup path, which runs again when the view is recreated.

The presenter already holds the argument, so the simplest remedy is to reuse it. If mUploadInboxMsgArg is non-null, the new-message branch keeps it instead of constructing another. The existing-message branch goes straight to showInboxMsgModificationUi with it, without showing the loading UI or logging in again. I prefer this over having the page save and restore the content itself, because the presenter is the one object that lives across these calls, and it is the object the page edits anyway.

Edge cases. After a failed load mUploadInboxMsgArg is still null, so calling again retries the fetch exactly as today. While a load is in flight the field is also still null, so a second call starts a second subscription and overwrites mSubscription. That is unchanged from today and outside this task. The header comment says the method either makes an empty argument or loads the message, which becomes false on later calls, so it needs a sentence about the argument being kept. A test should call updateInboxMsgEditor twice on the same presenter and check that getUploadInboxMsgArg returns the same instance both times. For an id, it should also check that the data model is queried only once.

Examples. With a null id, the first call makes argument A and the page sets its content to "hello". Today a second call makes an empty B and getUploadInboxMsgArg returns B. With the change, it still returns A with "hello". With id "42", after a successful load produces A and the user edits it, a second call today shows loading, asks for login and replaces A with freshly fetched data. With the change, showInboxMsgModificationUi(A) is called at once.

@@ -3,7 +3,8 @@
  * the message the way the detail page does and wraps it in an UploadInboxMsgArg. Loading means
  * login first, then InboxMsgDataManager's data model. The page receives that same object, so
  * whatever it sets through setContent is what getUploadInboxMsgArg returns. It is null until
- * loading has finished.
+ * loading has finished. Once made, the argument is kept: later calls hand the page that same
+ * object without loading again, so its edits survive the page being shown again.
  */
 package com.welbelia.fun.inboxMsg.presenter;
 
@@ -44,9 +45,18 @@
         }
         if (mInboxMsgId == null) {
             // No login and no request happen here. The argument has no id, so EditInboxMsg will
-            // send InboxMsgId as null.
-            mUploadInboxMsgArg = new InboxMsgServerInterface.UploadInboxMsgArg();
+            // send InboxMsgId as null. An argument made by an earlier call is kept, so what the
+            // page has set on it is not lost.
+            if (mUploadInboxMsgArg == null) {
+                mUploadInboxMsgArg = new InboxMsgServerInterface.UploadInboxMsgArg();
+            }
             getView().showInboxMsgAdditionUi();
+            return;
+        }
+        if (mUploadInboxMsgArg != null) {
+            // Already loaded: hand back the same argument instead of loading again, which would
+            // replace what the page has set on it.
+            getView().showInboxMsgModificationUi(mUploadInboxMsgArg);
             return;
         }
         getView().showLoadingInboxMsgDetailUi();
